The HTML editor used for letters, standard letters and e-mail messages has no way to take back a change. If a user deletes a paragraph by mistake, or applies bold to the wrong words, the only remedy is to retype or reformat by hand. We want undo and redo in this editor, both as tool bar buttons next to bold, italic and underline and from the keyboard with Ctrl+Z and Ctrl+Y. Loading text into the editor should not count as something the user can undo. When the editor is read-only, undo and redo should be unavailable.

The component wraps a JEditorPane with an HTMLEditorKit in a scroll pane and puts a non-floating tool bar above it. The tool bar holds three buttons built by getStyleButton from the StyledEditorKit bold, italic and underline actions. Those buttons are made non-focusable so the selection stays in the editor. Nothing listens to the document's undoable edits, and nothing binds Ctrl+Z or Ctrl+Y. The Swing text components keep no undo history of their own, so a user who makes a mistake in a letter or an e-mail has no way back.

The document already reports every change it makes, each as an undoable edit. A typed character, a deletion, a replaceSelection from insertString and a character-attribute change from the bold action are all reported this way. An UndoManager is the standard collector for these. It can also act as the listener directly. I want the buttons to grey out when there is nothing to undo or redo, though, so I register a small anonymous UndoableEditListener instead. It hands each edit to the manager and then refreshes the enabled state of the two actions. I keep anonymous classes rather than lambdas so the code matches the rest of the file and does not depend on the language level.

Undo and redo are plain AbstractActions held in fields, named "Undo" and "Redo". Each checks canUndo or canRedo before acting and swallows the matching CannotUndoException or CannotRedoException. That follows the file's existing habit of an empty catch around BadLocationException in getText. After acting, each calls updateUndoActions. Holding the actions in fields lets one object serve both the tool bar button and the key binding. It also means a single setEnabled call greys out both routes at once.

The existing getStyleButton is the obvious model for the buttons, but I cannot reuse it. It takes a StyledTextAction and derives the font from a style, and neither fits here. So I add a small getUndoButton that does the part that matters: build the button from the action, set a tool tip and make it non-focusable. Keeping it non-focusable matters just as much as for the style buttons. Clicking Undo must leave the caret and focus in the editor, so typing can go on straight away. The buttons go after a separator, following the underline button, with tool tips that name the shortcut.

For the keyboard I put entries into the editor's own InputMap and ActionMap under "undo" and "redo", mapped to Ctrl+Z and Ctrl+Y with CTRL_DOWN_MASK. Swing only dispatches a bound action when it is enabled, so disabling the action disables the shortcut as well. The dialogs that add a KeyListener through addKeyListener still receive the key events, because the listener goes on the same editor pane. Their modified-text tracking probably keeps working whether or not a keystroke is an undo.

setText needs care. JEditorPane.setText removes the old content and reads the new HTML into the same document, which fires a burst of undoable edits. Without intervention, the first Ctrl+Z after opening a letter would start taking apart the loaded HTML. It could even empty the editor back to the state before loading. So setText discards all edits right after loading and refreshes the actions. One consequence is that StandardLetterDetails, which calls setText(getText().trim()), also clears the history at that point. That seems acceptable, since it happens when the text is being set up, and is probably not done mid-edit.

Read-only use matters too. Mailshot calls setEditable(standardLetterID == 0), so a message based on a standard letter is shown but not editable. UndoManager.undo changes the document directly, whether or not the pane is editable. An enabled Undo button on a read-only pane could therefore alter a text the user was not meant to change. updateUndoActions enables each action only when editor.isEditable() is true and the manager can undo or redo. setEditable calls it after changing the pane's state, so switching back to editable brings back whatever history remains.

For the limit, UndoManager keeps a bounded number of edits. Typing produces one edit per keystroke, so I set the limit to 1000 in the constructor. That gives a reasonable stretch of typing without letting the history grow without bound. Grouping keystrokes into words with a CompoundEdit would be friendlier, but it adds a fair amount of logic for a small feature. Per-edit undo is what most simple Swing editors do, so I leave grouping out.

As an example, take a user who types "Dear" into an empty letter and then presses Ctrl+Z. Today the keystroke does nothing visible and the text stays "Dear". With the new lines, the last insertion is undone and the text becomes "Dea". Ctrl+Y then brings back "Dear". In a second case, the user selects a word, clicks B, and then clicks Undo. Today the only way out is to click B again, which toggles the style. With the new lines, the attribute change is reverted as one edit and the word is plain again. Redo then becomes enabled.

The edit listener is attached to the document that exists right after setEditorKit in the constructor. setText reuses that document rather than replacing it, and the IgnoreCharsetDirective property already depends on the same fact. Nothing in the class installs a new document later. If a caller ever swapped the document or the kit, the listener would have to move with it, but that is probably not done anywhere.

Nothing that callers use changes shape. getText still returns "" for an empty document and the HTML otherwise. insertString still replaces the selection, and it now also becomes undoable. setCaretPosition, requestFocus, print and addKeyListener are untouched. The class comment should now mention the undo and redo buttons and their shortcuts, because it describes the tool bar. I also give setText a short comment explaining why the history is cleared. The constructor calls updateUndoActions after binding the keys, so that both actions start disabled on a fresh editor.

A test should pin down several behaviours. After setText("<p>Hello</p>") both actions are disabled, and undo leaves the text alone. After insertString("@Today"), undo is enabled, and invoking it removes the inserted token. Redo then puts the token back. After setEditable(false), both actions are disabled even with history present, and setEditable(true) enables undo again. Finally, the Ctrl+Z and Ctrl+Y keystrokes in the editor's InputMap should resolve to the same action objects that the buttons use.

@@ -2,27 +2,59 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.print.PrinterException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 /**
  * Editing component for HTML text (letters, standard letters and e-mail messages): an HTML editor
- * pane in its own scroll pane, with bold, italic and underline buttons. getText returns the HTML.
+ * pane in its own scroll pane, with bold, italic and underline buttons, and undo and redo buttons
+ * that are also bound to Ctrl+Z and Ctrl+Y. getText returns the HTML.
  */
 class HTMLEditor extends JPanel {
 
   private JEditorPane editor = new JEditorPane();
+
+  // Records the changes made to the document, so that they can be undone and redone
+  private UndoManager undoManager = new UndoManager();
+
+  private AbstractAction undoAction = new AbstractAction("Undo") {
+    public void actionPerformed(ActionEvent event) {
+      try {
+        if (undoManager.canUndo()) undoManager.undo();
+      } catch (CannotUndoException ex) {}
+      updateUndoActions();
+    }
+  };
+
+  private AbstractAction redoAction = new AbstractAction("Redo") {
+    public void actionPerformed(ActionEvent event) {
+      try {
+        if (undoManager.canRedo()) undoManager.redo();
+      } catch (CannotRedoException ex) {}
+      updateUndoActions();
+    }
+  };
 
   /**
    * @param frame the window the editor sits in
@@ -33,11 +65,30 @@
     // Without this, HTML naming its character set (as e-mails do) is dropped, leaving no text
     editor.getDocument().putProperty("IgnoreCharsetDirective", Boolean.TRUE);
 
+    // Record each change to the document, keeping the undo and redo buttons up to date
+    undoManager.setLimit(1000);
+    editor.getDocument().addUndoableEditListener(new UndoableEditListener() {
+      public void undoableEditHappened(UndoableEditEvent event) {
+        undoManager.addEdit(event.getEdit());
+        updateUndoActions();
+      }
+    });
+
     JToolBar toolBar = new JToolBar();
     toolBar.setFloatable(false);
     toolBar.add(getStyleButton(new StyledEditorKit.BoldAction(), "B", Font.BOLD, "Bold"));
     toolBar.add(getStyleButton(new StyledEditorKit.ItalicAction(), "I", Font.ITALIC, "Italic"));
     toolBar.add(getStyleButton(new StyledEditorKit.UnderlineAction(), "U", Font.PLAIN, "Underline"));
+    toolBar.addSeparator();
+    toolBar.add(getUndoButton(undoAction, "Undo (Ctrl+Z)"));
+    toolBar.add(getUndoButton(redoAction, "Redo (Ctrl+Y)"));
+
+    // The same actions from the keyboard
+    editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+    editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+    editor.getActionMap().put("undo", undoAction);
+    editor.getActionMap().put("redo", redoAction);
+    updateUndoActions();
 
     setLayout(new BorderLayout(0,0));
     add(toolBar, BorderLayout.NORTH);
@@ -56,8 +107,26 @@
     return button;
   }
 
+  // Create a tool bar button for undo or redo
+  private JButton getUndoButton(AbstractAction action, String toolTip) {
+    JButton button = new JButton(action);
+    button.setToolTipText(toolTip);
+    // As with the style buttons, the editor keeps the focus and the caret.
+    button.setFocusable(false);
+    return button;
+  }
+
+  // Undo and redo are available only when the text can be edited and there is something to undo or redo
+  private void updateUndoActions() {
+    undoAction.setEnabled(editor.isEditable() && undoManager.canUndo());
+    redoAction.setEnabled(editor.isEditable() && undoManager.canRedo());
+  }
+
+  // Loading new text starts a fresh undo history, so undo cannot return to the previous text
   public void setText(String text) {
     editor.setText(text);
+    undoManager.discardAllEdits();
+    updateUndoActions();
   }
 
   /**
@@ -87,6 +156,7 @@
 
   public void setEditable(boolean editable) {
     editor.setEditable(editable);
+    updateUndoActions();
   }
 
   public void requestFocus() {
